Every service method shares the same connect, read and write limits of 30 seconds, set once on the shared client. A method whose server needs longer to answer fails at that limit, while a quick check that should give up early still waits for it.

Let a service method declare its own limits in seconds, in the same declarative way it already asks for client fields. Any limit it leaves out should stay at the shared value, and zero should switch that limit off. Methods that declare nothing must behave exactly as today.

The shared OkHttp client gets its limits in one place: `connectTimeout`, `readTimeout` and `writeTimeout` are each set to 30 seconds on the builder. Services such as `LoginService`, `FormsService`, `NotifService` and `UpdateService` all extend `WebServiceBuilder`, so login, forms, notifications and updates run under the same three numbers. The route interfaces have no means of saying that one call differs from the rest.

That single setting is a compromise that can be wrong in both directions. If a method triggers slow work on the server and the first byte arrives after 45 seconds, the read limit ends the call at 30 seconds even though the answer was on its way. If a method is only a light background check, 30 seconds of waiting for a connection is probably far more than the screen wants. Raising the shared value helps the first case and makes the second worse.

The natural place for the choice is the service method itself. The second interceptor already reads the Retrofit `Invocation` tag and keeps the invoked `method`, and its fields are chosen by annotations on that method. A runtime annotation called `RequestTimeout`, with `connect`, `read` and `write` in seconds, follows the same convention, and whoever reads a route sees its limits next to its path.

I considered a constructor parameter on `WebServiceBuilder` instead. The client belongs to `Api`, which builds it once for everybody, so a per-service limit would need a second client derived from the first. It would also be too coarse, because one route interface can mix quick and slow methods. `NewKarpoosheDetailFragment`, for example, loads a detail and posts a completed model through the same builder. A parameter on `enqueue` does not fit either, because `enqueue` receives an `Observable` and has no hold on the HTTP call behind it.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain with that one limit replaced for the current call. They are only permitted in application interceptors, and the interceptors here are such, since they are added through `builder.interceptors()`. The client itself is never modified, so two calls running at the same time with different limits cannot affect each other.

The adjusted chain has to be the one that proceeds. Calling `withReadTimeout` and then `it.proceed(newRequest)` on the old chain would silently discard the new limit. For that reason a small private extension, `withTimeouts`, takes the nullable annotation and returns the chain to use, and the interceptor calls `proceed` on its result. This happens after `newRequest` is chosen, so the limits also apply to a request that went through the `else -> request` branch, whatever its HTTP method is.

Annotation members cannot be null, so a value that was left out needs a marker. I use -1 as the default, held in `SHARED_LIMIT`, and the helper overrides a limit only when its value is zero or more. Using 30 as the default would work today, but it would repeat the client's number in a second place, and the two would drift apart as soon as somebody changed the client. With the marker, a limit that is left out keeps whatever the client was built with.

Two edge values deserve a decision. Zero is meaningful to OkHttp, where it means no limit at all, so I pass it through and document it instead of treating it as unset. OkHttp rejects a negative duration with an exception, and an exception of that kind thrown inside an interceptor is a poor way to learn about a typo in a route. The helper therefore treats every negative value like the default, so `read = -5` keeps the shared read limit.

Take a method annotated with `@RequestTimeout(read = 120)` whose server stays silent for 45 seconds before it answers. Under the present code, read is 30 for every call, so the call fails after 30 seconds of silence. With the annotation in effect, the chain carries connect 30, read 120 and write 30, and the response is delivered after 45 seconds. In the other direction, `@RequestTimeout(connect = 5)` gives up on an unreachable address after 5 seconds where it now waits 30, while read and write stay at 30.

The limits keep OkHttp's meaning, and the KDoc should say so. The read limit covers each wait for data, not the whole response, so a slow but steady download may run longer than `read` without failing. The connect limit covers one attempt, and OkHttp may retry on connection failures, so the total wait can exceed `connect`. An overall deadline per call would be a separate option with its own semantics, and nothing in the present settings defines one, so I leave it out.

Methods without the annotation must see no difference. For them `getAnnotation` returns null and `withTimeouts` returns the very chain it was called on, so `proceed` behaves as it does now. The same holds for a request without an `Invocation` tag, where `method` is null. The existing comment there says only that no field is added in that case, so it should also say that the shared limits apply. The comment above the builder's limits and the file header need the same correction, because 30 seconds is now a default and not a rule. No route has to change, and every service class compiles as before.

A test should pin the behaviour through a service interface with a few annotated methods and a local server that delays its response. An annotated method with a `read` shorter than the delay must fail, and an unannotated one with the same delay must succeed. An interceptor test can be faster: record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the chain that proceeds, and expect 30000, 120000 and 30000 for `read = 120`. Further cases are zero, which must arrive as 0, and a negative value, which must leave 30000 in place.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that share one OkHttp client and a Gson instance that reads
  * booleans leniently. Every request passes two interceptors in order: the first adds the stored
  * login token and a device-based User-Agent header, and the second adds client and app fields to
- * the GET query or POST form body, chosen by annotations on the invoked service method. Api is a
+ * the GET query or POST form body, chosen by annotations on the invoked service method, and lets
+ * a RequestTimeout on that method replace the client's time limits for the call. Api is a
  * Kotlin object, so its client is built once, on first use, when a WebServiceBuilder is
  * constructed. enqueue runs an Observable on the IO scheduler, delivers on the main thread and
  * hands outcomes to SuccessConsumer and FailureConsumer.
@@ -43,6 +44,31 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Default of every RequestTimeout value: the limit of the shared client stays in force.
+private const val SHARED_LIMIT = -1
+
+/**
+ * Replaces the shared client's time limits for calls of the annotated service method only.
+ * Example: @RequestTimeout(read = 120) waits up to 120 seconds for data and keeps the shared
+ * connect and write limits.
+ *
+ * All values are in seconds. Zero switches the limit off, as it does in OkHttp, and a value that
+ * is left out or negative keeps the shared limit. There is no limit on the call as a whole: a
+ * response that keeps arriving may take longer than [read], and retries may add up to more than
+ * [connect].
+ *
+ * @property connect limit for one attempt to open a connection
+ * @property read limit for each wait for data from the server
+ * @property write limit for each wait while sending data to the server
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = SHARED_LIMIT,
+    val read: Int = SHARED_LIMIT,
+    val write: Int = SHARED_LIMIT
+)
 
 open class WebServiceBuilder<S>(clazz: Class<S>) {
 
@@ -97,7 +123,7 @@
                 val request: Request = it.request()
 
                 // Retrofit tags each request with the Invocation of the service method; without
-                // that tag, method is null and no field is added.
+                // that tag, method is null, no field is added and the shared time limits apply.
                 val invocation = request.tag(Invocation::class.java)
                 val method = invocation?.method()
 
@@ -165,16 +191,37 @@
                     else -> request
                 }
 
-                it.proceed(newRequest)
+                // The limits belong to the chain, not to the request, so the adjusted chain has
+                // to be the one that proceeds.
+                val timeout = method?.getAnnotation(RequestTimeout::class.java)
+                it.withTimeouts(timeout).proceed(newRequest)
             })
 
-            // Connect, read and write limits are 30 seconds each, and OkHttp may retry on
-            // connection failures.
+            // Connect, read and write limits are 30 seconds each unless the service method
+            // overrides them with RequestTimeout, and OkHttp may retry on connection failures.
             builder.connectTimeout(30, TimeUnit.SECONDS)
             builder.readTimeout(30, TimeUnit.SECONDS)
             builder.writeTimeout(30, TimeUnit.SECONDS)
             builder.retryOnConnectionFailure(true)
             client = builder.build()
+        }
+
+        // Gives the chain to proceed with under the limits of a RequestTimeout. Each with...Timeout
+        // call returns a new chain for the current call and leaves the shared client as it is.
+        // Without an annotation the chain itself is returned. Only allowed in application
+        // interceptors; OkHttp refuses to change limits in network interceptors.
+        private fun Interceptor.Chain.withTimeouts(timeout: RequestTimeout?): Interceptor.Chain {
+            if (timeout == null) return this
+
+            var chain = this
+            // Negative values, SHARED_LIMIT among them, are skipped, since OkHttp throws on them.
+            if (timeout.connect >= 0)
+                chain = chain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            if (timeout.read >= 0)
+                chain = chain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            if (timeout.write >= 0)
+                chain = chain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            return chain
         }
 
         // Serializes a body into an okio Buffer and reads it back as UTF-8; a null body gives an
